The order center's list supports pull-to-load-more, but the response handler can only replace what is on screen. Every page it receives clears the current tab's list and shows just that page. So a second page of waybills cannot extend the first, an empty follow-up page blanks the whole screen, and a failed follow-up request swaps the loaded orders for the empty view. The handler needs a mode for follow-up pages. In that mode a page is appended to the tab's existing entries, an empty page only ends pull-load, and a failure keeps the orders already shown.

Today handleOrderResponse assumes every response is a fresh first page. When ret is 0 and waybillList is present, it parses every entry with WaybillParser. It sets pull-load from the page size, where fewer than 10 turns it off and exactly 10 turns it on. Then, for the tab chosen by activity.state, it clears the old list, points the field at the new page and builds a new OrderListAdapter over it. Nothing in that path keeps earlier entries. The list view offers pull-to-load-more, so a second page is clearly expected. But if that page reaches this listener, it wipes the first page and leaves only the newest ten or fewer on screen.

The empty and failure paths have the same blind spot. An empty page calls activity.showEmpty(). So do a nonzero ret other than -1 and -2, a response without ret, and any exception caught at the end. For a first load, the empty view is the right result. For a follow-up page it is wrong: an empty second page just means there is nothing more. A failed second request should not hide ten orders that loaded fine a moment ago.

The listener itself should know which kind of request it serves. I give it a second constructor that takes an append flag and keep the single-argument constructor delegating with false. OrderCenter builds the listener as new OrderCenterLoadListener(this), and that call keeps compiling and keeps meaning a replacing first-page load. A load-more request, probably issued elsewhere in OrderCenter when the user pulls, can then construct the listener with true. I considered reading something from the activity instead, such as a page counter, but nothing in this handler shows such a field. A flag fixed at construction also cannot be confused by two requests in flight.

The four state branches currently repeat the same four lines with a different field each time. Threading the append decision through all four copies would mean four near-identical merge blocks. I fold the shared work into two small private helpers instead. One takes the current list and the parsed page and returns the list the tab should now hold. The other installs a new OrderListAdapter on the list view. Each branch then shrinks to an assignment and a call, and the state mapping stays visible exactly as the comment describes it: 0 to allWaybills, 4 to yqWaybills, 2 to jxzWaybills, 3 to wcWaybills. A state outside those still leaves the adapter untouched.

In replace mode the merge helper returns the parsed page itself. In append mode it copies the current entries into a new ArrayList and adds the page after them. In both modes it then calls clear() on the old list object, exactly as the branches do now. The existing comment explains that clear() empties the old list before the field moves on, so any other holder of that reference sees it empty. I keep that behaviour rather than quietly dropping it, because something outside this handler may probably rely on it. The copy must happen before the clear, otherwise the merged list would lose the old entries. I keep the raw List and ArrayList types the file already uses, so the new code matches the style and the field assignments still type-check.

I keep building a new adapter instead of notifying the existing one. The file only ever creates an OrderListAdapter and hands it to setAdapter. Whether that class exposes a change notification is something I would still have to check, so I stay with calls the file already makes. The cost is that the list view likely resets its scroll position after an appended page. That is worth revisiting once the adapter is known, but it does not change what data is shown.

Pull-load handling needs no new rule for appended pages. The size checks look at the page just received, not the whole list. A follow-up page of 10 still enables pull-load and a shorter one still disables it, which is what load-more needs. A page longer than 10 still leaves the setting as it was, as the existing comment says. The empty-page case is the only one that needs a split. In append mode an empty page calls setPullLoadEnable(false) and leaves the list and adapter alone. In replace mode it still calls showEmpty() and touches nothing else. I rewrite the comment there, because it currently says an empty page never touches the pull-load setting, and that becomes false for follow-up pages.

For the failure paths I add one more helper that calls showEmpty() only when the listener is not appending. I use it in the rtmsg branch, the missing-ret branch and the catch block. The toasts stay in all three, so the user still learns that the server refused or that parsing failed. The error logger still records the exception under the title set at the top. The progress dialog is still dismissed at the end of the try and in the catch. The -1 restart and -2 logout branches are untouched, since a broken session matters regardless of which page was being loaded. Their comment says any other nonzero ret shows the rtmsg "with the empty view", so I amend it to say that only happens for a first load. The class header comment gets the same correction, plus a sentence on the two modes.

Example one: the all tab shows 10 orders and a follow-up response arrives with ret 0 and 4 entries while state is 0. If a load-more request reused this listener today, allWaybills would be cleared, replaced by the 4 new entries, and the adapter would show 4 rows with pull-load off. With an appending listener, allWaybills becomes a new list of 14 entries, the first 10 followed by the 4 new ones. The adapter shows 14 rows and pull-load turns off because 4 is below 10. A replacing listener given the same response behaves exactly as today: 4 rows, pull-load off.

Example two: the same 10-order tab gets a follow-up response with ret 5 and an rtmsg. Today the toast appears and showEmpty() hides the list. With an appending listener the toast still appears, but the 10 orders stay on screen. A replacing listener still falls back to the empty view. A follow-up response with an empty waybillList now leaves the 10 rows and switches pull-load off. Before, it showed the empty view.

A test should pin down both constructors. With the single-argument listener, responses of 0, 4 and 10 entries and each failure branch should produce exactly today's calls: showEmpty, the pull-load values, and a new adapter over the parsed page. With the appending listener it should check that entry order is old-then-new, that the previous list object ends up empty, and that failures and empty pages never call showEmpty. It should also check that an unknown state still leaves the adapter as it was.

@@ -1,9 +1,11 @@
 /*
  * Parses OrderCenter's waybill-list response and shows it. handleOrderResponse checks ret, parses
  * each waybillList entry with WaybillParser, sets pull-to-load-more from the page size, and
- * installs the page as adapter data for the list chosen by activity.state. A session error
- * restarts the app or logs out, other failures show a toast and the empty view, and the progress
- * dialog is dismissed both at the end of the try and in the catch.
+ * installs the page as adapter data for the list chosen by activity.state. A listener built for a
+ * first load replaces that list; one built for a follow-up page appends the page after the
+ * entries already loaded. A session error restarts the app or logs out, other failures show a
+ * toast (and, for a first load only, the empty view), and the progress dialog is dismissed both
+ * at the end of the try and in the catch.
  */
 package com.obvalio.chezhu.activity;
 
@@ -23,8 +25,16 @@
 
     final OrderCenter activity;
 
+    // true when this listener handles a follow-up page that extends the list already shown
+    final boolean append;
+
     OrderCenterLoadListener(OrderCenter activity) {
+        this(activity, false);
+    }
+
+    OrderCenterLoadListener(OrderCenter activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -50,10 +60,15 @@
                         for (int i = 0; i < waybillArray.length(); i++) {
                             waybillList.add(WaybillParser.parseWaybill(waybillArray.getJSONObject(i)));
                         }
-                        // An empty page shows the empty view without touching the adapter or the
-                        // pull-load setting.
+                        // An empty first page shows the empty view without touching the adapter or
+                        // the pull-load setting. An empty follow-up page keeps the pages already
+                        // shown and only turns pull-load off, since nothing more follows.
                         if (waybillList.size() == 0) {
-                            activity.showEmpty();
+                            if (append) {
+                                activity.listView.setPullLoadEnable(false);
+                            } else {
+                                activity.showEmpty();
+                            }
                         } else {
                             // a full page of 10 means more may follow
                             if (waybillList.size() < 10) {
@@ -68,46 +83,34 @@
                             // to wcWaybills; any other value parses the page but leaves the
                             // adapter unchanged.
                             if (activity.state == 0) {
-                                // clear() empties the old list object before the field points to
-                                // the new one, so any other holder of the old reference sees it
-                                // empty.
-                                activity.allWaybills.clear();
-                                activity.allWaybills = waybillList;
-                                activity.adapter = new OrderListAdapter(activity, activity, activity.allWaybills);
-                                activity.listView.setAdapter(activity.adapter);
-
+                                activity.allWaybills = mergePage(activity.allWaybills, waybillList);
+                                showWaybills(activity.allWaybills);
                             } else if (activity.state == 4) {
-                                activity.yqWaybills.clear();
-                                activity.yqWaybills = waybillList;
-                                activity.adapter = new OrderListAdapter(activity, activity, activity.yqWaybills);
-                                activity.listView.setAdapter(activity.adapter);
+                                activity.yqWaybills = mergePage(activity.yqWaybills, waybillList);
+                                showWaybills(activity.yqWaybills);
                             } else if (activity.state == 2) {
-                                activity.jxzWaybills.clear();
-                                activity.jxzWaybills = waybillList;
-                                activity.adapter = new OrderListAdapter(activity, activity, activity.jxzWaybills);
-                                activity.listView.setAdapter(activity.adapter);
+                                activity.jxzWaybills = mergePage(activity.jxzWaybills, waybillList);
+                                showWaybills(activity.jxzWaybills);
                             } else if (activity.state == 3) {
-                                activity.wcWaybills.clear();
-                                activity.wcWaybills = waybillList;
-                                activity.adapter = new OrderListAdapter(activity, activity, activity.wcWaybills);
-                                activity.listView.setAdapter(activity.adapter);
+                                activity.wcWaybills = mergePage(activity.wcWaybills, waybillList);
+                                showWaybills(activity.wcWaybills);
                             }
                         }
                     }
                 } else if (response.getInt("ret") == -1) {
                     // -1 restarts the app, -2 handles a login from another device, and any other
-                    // nonzero ret shows the server's rtmsg with the empty view.
+                    // nonzero ret shows the server's rtmsg, plus the empty view on a first load.
                     activity.app.restartApp();
                 } else if (response.getInt("ret") == -2) {
                     activity.app.logoutOnOtherDevice(activity);
                 } else {
                     Toast.makeText(activity, response.getString("rtmsg"), Toast.LENGTH_SHORT).show();
-                    activity.showEmpty();
+                    showEmptyUnlessAppending();
                 }
             } else {
                 // A response without ret is treated as a system error.
                 Toast.makeText(activity, R.string.system_error, Toast.LENGTH_SHORT).show();
-                activity.showEmpty();
+                showEmptyUnlessAppending();
             }
 
             activity.progressDialog.dismiss();
@@ -120,6 +123,35 @@
             e.printStackTrace();
             Toast.makeText(activity, R.string.json_exception, Toast.LENGTH_SHORT).show();
             activity.progressDialog.dismiss();
+            showEmptyUnlessAppending();
+        }
+    }
+
+    /**
+     * Returns the list the current tab should hold after this page. A first page replaces the old
+     * list; a follow-up page is appended after the entries already loaded. In both cases clear()
+     * empties the old list object before the field points to the new one, so any other holder of
+     * the old reference sees it empty.
+     */
+    private List mergePage(List current, List page) {
+        List merged = page;
+        if (append) {
+            merged = new ArrayList(current);
+            merged.addAll(page);
+        }
+        current.clear();
+        return merged;
+    }
+
+    private void showWaybills(List waybills) {
+        activity.adapter = new OrderListAdapter(activity, activity, waybills);
+        activity.listView.setAdapter(activity.adapter);
+    }
+
+    // A failed follow-up page keeps the pages already on screen; only a failed first load falls
+    // back to the empty view.
+    private void showEmptyUnlessAppending() {
+        if (!append) {
             activity.showEmpty();
         }
     }
